Rotating the phone, or any other configuration change, while renewing, upgrading or adding an add-on wipes the form. The start date goes back to its default even if one was picked. The plan list is fetched again. When it arrives, the plan spinner falls back to "Select Plan" and the amount and expiry are cleared, so an edited amount is lost too. The form should come back exactly as the user left it after being recreated: the same plans, plan, start and expiry dates, amount and payment method. It should not ask the server for the plans again when it already has them.

Today onCreate always builds the form from scratch. It writes defaultStartDate() into startDateView, sets up the payment spinner, wires the listeners and calls loadPlans(). loadPlans() adds the placeholder row to the four parallel lists and sends a JsonArrayRequest to view_plan.php. Only when the answer comes back does showPlans() give the plan spinner its adapter. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

On a rotation the activity is destroyed and rebuilt, and that design loses nearly everything. The start date is whatever defaultStartDate() says, even if the user had chosen another day through the DatePickerFragment. The plan spinner has no adapter until the new request answers. Once showPlans() runs, the spinner sits on position 0. The selection listener then fires for the placeholder, and its empty price and days clear amountInput and expiryDateView. The EditText does bring its own text back, because views with an id keep their state. But that restore happens before the first layout, and the selection event comes at layout, so the listener overwrites the restored amount anyway.

Here is an example. A member starts on 2024-05-10 on a plan of 30 days priced "1500". The listener fills the amount with 1500 and computes the expiry 2024-06-09, because May has 31 days. The user lowers the amount to 1200 and picks 2024-05-15 as the start, which the picker turns into an expiry of 2024-06-14. After a rotation the screen shows the default start again, "Select Plan", an empty amount and an empty expiry. A second request goes to the server for a list it already had.

What I want is for the activity to keep its own form state in onSaveInstanceState and take it back in onCreate. The two subclasses share this onCreate, so they get the same behaviour for free. The alternative the code hints at is to store only the selected plan id and always reload. Matching the id after the reload is workable, but it still costs a round trip. It also races with the listener, because the restored selection would arrive only after showPlans() had already cleared the amount. Keeping the four lists in the bundle is cheap, since they are short lists of strings. It also lets the adapter be set synchronously in onCreate, before the first layout, which is what makes the selection and the amount line up.

So the screen keeps a flag, plansLoaded. The success path of the request sets it just before showPlans(). The failure path leaves it false, and so does a request that has not answered yet. When the flag is false, a recreated screen simply loads again. That is also a natural retry after a failed load. When the flag is true, onSaveInstanceState puts copies of planIds, planNames, planDays and planPrices into the bundle as string array lists, together with the selected plan position. The lists are declared as List but are ArrayLists, so I copy them into new ArrayLists rather than cast.

Restoring the lists goes through a small method that refills the lists, calls showPlans() and selects the saved position. The bundle could be damaged or come from an older shape of the screen. If any list is missing, the sizes differ, or the lists are empty, the method falls back to loadPlans(). The loaded path has to follow the same placeholder-at-0 contract that loadPlans() sets up, and a saved list always starts with the placeholder because it was saved from a loaded screen. The saved position is applied only when it lies inside the list.

The subtle part is the selection listener. Restoring the position makes the spinner report that position once it lays out. An unguarded listener would then overwrite the user's 1200 with the plan's 1500 and recompute the expiry from the restored start date. That would undo any expiry the picker had written. I therefore track shownPlan, the position whose price and expiry the form currently shows. The listener returns early when the reported position equals shownPlan. When the plans are restored, shownPlan is set to the restored position, including 0, so a typed amount with no plan chosen also survives. For a fresh screen shownPlan starts at -1, so the first event for position 0 still clears the amount and expiry, exactly as it does now. For any real change of plan the listener behaves as before. A spinner does not report a reselection of the same item anyway, so the guard removes no event the user could trigger.

The start and expiry dates live in plain TextViews, and I do not want to depend on the layout freezing their text. So both are saved explicitly. On restore they replace the call to defaultStartDate(). That also means an UpgradePlan or AddOn override is not asked again for a start the user may already have changed. The default is still used whenever there is no saved start. The payment spinner gets its adapter in onCreate, so its saved position can be applied right after setAdapter. I apply it explicitly, within the bounds of paymentMethods, instead of relying only on the spinner's own view state, and position 0 is left alone.

Some things stay as they are. The member still comes from the intent extras on every creation, and the intent survives recreation. The placeholder still sits at index 0. Submit and save() read positions and lists exactly as before. The request URL, the saved parameters and the "isRefresh" preference are untouched, so nothing the server or the member list depends on moves.

There are edge cases. A rotation while the request is in flight saves plansLoaded false, so the new screen asks again and behaves like today. The old activity's late answer still lands on its own dead lists, as it already can today. If the user rotates after a failed load, the retry may now succeed. A saved position beyond the list, which should not happen, is ignored and the spinner stays on the placeholder. The date picker fragment is recreated by the fragment manager as before and still writes into the new screen's views.

Comments have to follow the code. The file header says the plans are loaded, which is no longer always true. The comment on the final call in onCreate talks only about loadPlans(). The failure branch should say why it leaves the flag alone. The bundle keys become private constants with a prefix so they cannot collide with the keys the framework stores for the views.

For the test, the existing activity test can be extended with a recreation. It should open the renew screen, let the plans answer, choose a plan, change the amount and the start date, then recreate the activity. After that the plan spinner position, the amount text, the start date and the expiry should all match their values from before. No second request to view_plan.php should have been made. A second case should recreate the screen before the plan request answers and check that the plans are requested again and the form shows the placeholder. A third should check that a fresh screen still starts with an empty amount.

Under the new code, the example above comes back after rotation showing the same plan with amount 1200, start 2024-05-15 and expiry 2024-06-14, and no new request is sent. On a first visit, or after an unfinished load, the screen starts exactly as it does today.

@@ -2,10 +2,11 @@
  * Provides a renewal form whose variable parts (title, endpoint, plan type, default start date and
  * extra parameters) are overridable methods, so subclasses reuse the whole screen. onCreate reads
  * the member, fills the payment spinner and wires the listeners. It then loads the gym's plans
- * into parallel lists whose index 0 is a "Select Plan" placeholder. Choosing a plan fills the
- * amount and computes the expiry from the start date. Submit validates the form, and save() posts
- * it through FormSender; after the save, the member list is flagged for refresh and the screen
- * closes.
+ * into parallel lists whose index 0 is a "Select Plan" placeholder, or takes them back from the
+ * saved instance state when the screen is recreated. Choosing a plan fills the amount and computes
+ * the expiry from the start date. The chosen plan, dates and payment method survive a recreation
+ * as well. Submit validates the form, and save() posts it through FormSender; after the save, the
+ * member list is flagged for refresh and the screen closes.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -73,6 +74,32 @@
     Spinner planSpinner, paymentSpinner;
     TextView startDateView, expiryDateView;
     EditText amountInput, paidInput;
+
+    /*
+     * Keys under which onSaveInstanceState keeps the form, so a rotation shows the same plans,
+     * plan, dates and payment method without asking view_plan.php again.
+     */
+    private static final String STATE_PLANS_LOADED = "renew.plansLoaded";
+    private static final String STATE_PLAN_IDS = "renew.planIds";
+    private static final String STATE_PLAN_NAMES = "renew.planNames";
+    private static final String STATE_PLAN_DAYS = "renew.planDays";
+    private static final String STATE_PLAN_PRICES = "renew.planPrices";
+    private static final String STATE_PLAN = "renew.plan";
+    private static final String STATE_PAYMENT = "renew.payment";
+    private static final String STATE_START = "renew.startDate";
+    private static final String STATE_EXPIRY = "renew.expiryDate";
+
+    /**
+     * True once view_plan.php has answered and the plan lists hold the gym's plans. A failed or
+     * unfinished load leaves it false, so a recreated screen asks again.
+     */
+    boolean plansLoaded;
+    /**
+     * The plan position whose price and expiry the form shows. A selection event for this same
+     * position, as the spinner sends when it is restored, leaves the amount and expiry alone so
+     * that what the user typed or picked survives.
+     */
+    int shownPlan = -1;
 
     protected String title() { return "Renew Plan"; }
 
@@ -145,8 +172,14 @@
         amountInput = findViewById(R.id.et_uAmount);
         paidInput = findViewById(R.id.et_uPaidAmount);
         // Set before any plan is chosen, so the first plan choice computes its expiry from this
-        // default.
-        startDateView.setText(defaultStartDate());
+        // default. A recreated screen keeps the dates it showed, which may have come from the
+        // picker rather than the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startDateView.setText(savedInstanceState.getString(STATE_START));
+            expiryDateView.setText(savedInstanceState.getString(STATE_EXPIRY));
+        } else {
+            startDateView.setText(defaultStartDate());
+        }
 
         // Index 0 is the prompt, which submit treats as no method chosen.
         paymentMethods.add("Select Payment Method");
@@ -157,10 +190,23 @@
         ArrayAdapter<String> paymentAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, paymentMethods);
         paymentAdapter.setDropDownViewResource(R.layout.spinner_item);
         paymentSpinner.setAdapter(paymentAdapter);
+        if (savedInstanceState != null) {
+            // The prompt at position 0 needs no restoring; an out-of-range position is ignored.
+            int payment = savedInstanceState.getInt(STATE_PAYMENT, 0);
+            if (payment > 0 && payment < paymentMethods.size()) {
+                paymentSpinner.setSelection(payment, false);
+            }
+        }
 
         planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A restored selection reports the position the form already shows; overwriting
+                // here would replace the amount the user typed and the expiry the picker wrote.
+                if (position == shownPlan) {
+                    return;
+                }
+                shownPlan = position;
                 // The placeholder at position 0 clears the amount and expiry, since its price and
                 // days are "".
                 amountInput.setText(planPrices.get(position));
@@ -203,8 +249,13 @@
                 }
             }
         });
-        // Called last so the listeners exist before the spinner gets its adapter.
-        loadPlans();
+        // Called last so the listeners exist before the spinner gets its adapter. A recreated
+        // screen reuses the plans it already had; an unfinished or failed load is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANS_LOADED)) {
+            restorePlans(savedInstanceState);
+        } else {
+            loadPlans();
+        }
     }
 
     // The expiry is the start date plus the plan's days; "" while either is unknown.
@@ -240,6 +291,7 @@
                     planDays.add(plan.optString("duo"));
                     planPrices.add(plan.optString("price"));
                 }
+                plansLoaded = true;
                 // Sets a new adapter over the filled lists, replacing whatever the spinner showed
                 // before.
                 showPlans();
@@ -248,7 +300,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner still gets the lone placeholder row, which submit
-                // refuses.
+                // refuses. plansLoaded stays false, so a screen recreated after this failure asks
+                // again.
                 showPlans();
                 AddMember.showMessage(RenewPlan.this, "No Plan Found!!", "i");
             }
@@ -259,6 +312,36 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, planNames);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         planSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the plan lists from a saved state and selects the saved plan, without a request.
+     * Falls back to loadPlans() when the saved lists are missing, empty or of unequal length.
+     */
+    private void restorePlans(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PLAN_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PLAN_NAMES);
+        ArrayList<String> days = state.getStringArrayList(STATE_PLAN_DAYS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PLAN_PRICES);
+        if (ids == null || names == null || days == null || prices == null || ids.isEmpty()
+                || names.size() != ids.size() || days.size() != ids.size() || prices.size() != ids.size()) {
+            loadPlans();
+            return;
+        }
+        // The saved lists came from a loaded screen, so index 0 is already the placeholder.
+        planIds.addAll(ids);
+        planNames.addAll(names);
+        planDays.addAll(days);
+        planPrices.addAll(prices);
+        plansLoaded = true;
+        showPlans();
+        int plan = state.getInt(STATE_PLAN, 0);
+        if (plan >= 0 && plan < planIds.size()) {
+            // Marked as shown first, so the spinner's own event for it keeps the restored amount
+            // and expiry.
+            shownPlan = plan;
+            planSpinner.setSelection(plan, false);
+        }
     }
 
     private void save() {
@@ -294,6 +377,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plans are kept only when they were really loaded; otherwise the recreated screen
+        // loads them again.
+        outState.putBoolean(STATE_PLANS_LOADED, plansLoaded);
+        if (plansLoaded) {
+            outState.putStringArrayList(STATE_PLAN_IDS, new ArrayList<>(planIds));
+            outState.putStringArrayList(STATE_PLAN_NAMES, new ArrayList<>(planNames));
+            outState.putStringArrayList(STATE_PLAN_DAYS, new ArrayList<>(planDays));
+            outState.putStringArrayList(STATE_PLAN_PRICES, new ArrayList<>(planPrices));
+            outState.putInt(STATE_PLAN, planSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_PAYMENT, paymentSpinner.getSelectedItemPosition());
+        outState.putString(STATE_START, startDateView.getText().toString());
+        outState.putString(STATE_EXPIRY, expiryDateView.getText().toString());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the form without saving.
         finish();
